Every image, whether downloaded or read through the ContentResolver, is decoded at its full pixel size, however small the screen is. A camera photo can therefore take tens of megabytes as a bitmap, and downloaded ones also crowd everything else out of the in-memory cache. Please have images far larger than the screen decoded at a reduced resolution that still covers it, for network and local addresses alike. Images not well beyond screen size in both directions, long narrow strips included, should keep full resolution, and anything that cannot be decoded should still end in the error drawable.

Both branches hand their stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. Nothing compares those dimensions with what the device can display. The cost is heap: at the usual four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes. The header comment says decoded network bitmaps go into an LRU cache sized from the heap, so one such picture can push out many ordinary ones, or probably not fit at all on a small heap.

The obvious target would be the ImageView that asked, but that fits this loader badly. One result is applied to every view still waiting on an address, and bitmaps are kept for later requests, so sizing for a thumbnail would leave a blurred picture for a full-screen view of the same address. A view may also have no size yet when the request is made. The screen is a bound that suits all of them, so I reduce only while the result still covers it.

I read the screen size from Resources.getSystem() rather than from the context passed in. An activity's metrics can describe a split-screen window, and a bitmap sized for that would be too coarse later. It also means the OkHttp callback does not have to hold a context for the length of a download.

The rule compares the longer image side with the longer screen side and the shorter with the shorter, so rotating the device does not alter the answer. The sample size doubles while both halved sides still reach the screen. On a 1080 by 1920 screen, the 4000 by 3000 photo comes out at full size today. With the rule, 2000 is at least 1920 and 1500 is at least 1080, so the sample becomes 2. The next step would give 1000, which is short of 1920, so it stops. The bitmap is 2000 by 1500, or 12,000,000 bytes. A 1080 by 20000 strip would halve to 540 across, below 1080, so it stays at sample 1 and remains readable in a scrolling page.

Choosing a sample size needs the dimensions before the pixels, so the stream has to be read twice. A response body can be consumed only once, and opening a local address a second time would make the two branches differ. I wrap the stream in a BufferedInputStream, mark the start, do a bounds-only pass and rewind. The mark limit is Integer.MAX_VALUE because metadata ahead of the dimensions can be long, and the buffer grows only as far as that pass reads. After the rewind I mark again with a limit of 0, so the second pass does not pile up the whole compressed file.

Failure handling needs care on the network side. The posted work in show is what removes the address from loading, so an IOException escaping onResponse would leave that address marked as loading and its views waiting. The helper therefore catches a failed rewind itself and returns null, which the callback already treats as an image that does not decode. If the bounds pass finds no image, the dimensions are -1, the loop does not run, and the second pass returns null as the single pass does now. A null stream from the ContentResolver also gives null, matching decodeStream.

The visible consequence is that a view that lets people zoom, or that draws the bitmap unscaled, has less detail to work with for very large images. That is the point of the request, and the loader takes no new argument. The default loader is created through the no-argument constructor, which keeps working.

Tests should pin the sample for the photo and the strip above, an image of exactly twice the screen in both directions, which gives 2, and one a pixel short on one side when halved, which gives 1. I would also check that an undecodable body still reaches the error drawable and that the same address can be requested again afterwards.

@@ -4,11 +4,13 @@
  * Each view's latest pending request is kept in a weak map. show posts to the main thread, applies
  * the result to every view still waiting on that address, then forgets those views, so a view
  * reused for another address ignores the older result. Decoded network bitmaps go into an LRU
- * cache sized from the heap, and an address already being fetched is not fetched again.
+ * cache sized from the heap, and an address already being fetched is not fetched again. Images
+ * much larger than the screen, from either source, are decoded at a reduced size.
  */
 package net.ralrivel.aedu.image.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -92,7 +95,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Bitmap bitmap = null;
                     if (response.isSuccessful() && response.body() != null) {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        bitmap = decode(response.body().byteStream());
                     }
                     // A failed status or a body that does not decode leaves bitmap null, so
                     // waiting views get their error drawable.
@@ -109,13 +112,54 @@
             // path.
             if (scheme != null) {
                 try (InputStream in = context.getContentResolver().openInputStream(request.getUri())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decode(in);
                 } catch (Exception e) {
                     bitmap = null;
                 }
             }
             show(address, bitmap);
         }
+    }
+
+    /**
+     * Decodes an image, reduced if it is much larger than the screen. Returns null if the stream
+     * is null or does not decode.
+     */
+    private static Bitmap decode(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions; what it consumes stays buffered for the second.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(Integer.MAX_VALUE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(buffered, null, options);
+        try {
+            buffered.reset();
+        } catch (IOException e) {
+            return null;
+        }
+        // Nothing is rewound after this, so the buffer may stop growing.
+        buffered.mark(0);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeStream(buffered, null, options);
+    }
+
+    /**
+     * Doubles the sample size while the reduced image still covers the screen in both directions.
+     * The screen is the bound, not a view, because one bitmap serves every view of its address.
+     */
+    private static int sampleSize(int width, int height) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= Math.max(screenWidth, screenHeight)
+                && Math.min(width, height) / (sample * 2) >= Math.min(screenWidth, screenHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void show(final String address, final Bitmap bitmap) {
